On a preview (pre-release) build of Android, `DeviceUtils.release` returns only `Build.VERSION.RELEASE`. Since Android 11 that field holds the number of the last stable version, so a support email or card export from a preview device looks as if it came from an ordinary production device. Problems that exist only in a preview platform are then blamed on the wrong Android version.

On preview builds the release text should keep the reported version and also say which preview is running, including its revision when the platform provides one. On final builds the text must stay exactly as it is today.

`release` is initialised straight from `Build.VERSION.RELEASE`, in the same way that `brand` is a plain copy of `Build.BRAND`. That works for a final platform build. On a preview build of Android 11 or later, the platform fills `RELEASE` with the last stable version number and puts the identity of the preview in `Build.VERSION.CODENAME`. Nothing here reads `CODENAME`, so the preview information is lost as soon as the object is initialised.

The value matters because it is used for diagnosis. `SupportEmailSender` passes `DeviceUtils.getRelease()` into the support email, and `CardJsonExporter` writes `DeviceUtils.release` after "Android Version: ". Whoever reads either text has no sign that the platform was a pre-release one. Fixing the property itself corrects both outputs, and neither caller has to learn about codenames.

Take a device with `RELEASE` "14", `CODENAME` "VanillaIceCream" and `PREVIEW_SDK_INT` 1. Today `release` is "14", the same as on a production Android 14 phone. With the new logic it is "14 (VanillaIceCream preview 1)". On the production phone `CODENAME` is "REL", the documented marker for a final build, so the function returns `RELEASE` untouched and the result is still "14".

The platform has `RELEASE_OR_CODENAME`, which looks like a shorter fix, but I do not want it. It only exists from API 30, and a preview build still reports the API level of the previous version, so an `SDK_INT` check would miss the preview of the very version that introduced the field. It would also replace the number with the codename, whereas I want support to see both. `CODENAME` is available on every API level this app can run on, so the decision whether a build is a preview needs no version check at all.

Two unusual values need care. `Build` uses `Build.UNKNOWN` for a property that the system does not set, and a missing codename is no evidence of a preview, so that case also returns the plain `RELEASE`. Some older preview builds already put the codename into `RELEASE`, so both fields may read "P". Appending the codename there would give "P (P preview 2)", so when the two strings are equal I leave out the second copy and produce "P (preview 2)".

The revision is worth including because several previews can share one codename, and a bug may be present in only one of them. `PREVIEW_SDK_INT` exists from API 23, so reading it has to be guarded by `Build.VERSION_CODES.M`. Below that level, or when the revision is 0, the label is just "preview" with no number, since printing "preview 0" would suggest a revision that the platform never stated.

Compatibility is straightforward. `release` remains a `@JvmStatic` `String` property, so the Java getter and the Kotlin property access both compile as before. The only difference a caller can notice is the longer text on preview builds. Both callers pass it as a format argument and not as the format string, so the parentheses and the codename cannot disturb the formatting. If something parses the exported version line, it should be checked against the longer form, although that line is probably read by people. The property is still computed once, and because the helper functions read only `Build` fields and a compile-time constant, the order in which the object's properties are initialised does not matter.

A test should pin down the final build first: "14" with "REL" gives exactly "14". It should then cover the preview with revision 1, a preview with revision 0, which gives "14 (VanillaIceCream preview)", equal `RELEASE` and `CODENAME`, and an unknown codename. An API level below 23 with a real codename should produce the label without a number. Because `release` is evaluated when `DeviceUtils` is initialised, such a test has to set the `Build.VERSION` values before it first touches the object, and each case needs a fresh initialisation.

@@ -1,5 +1,7 @@
 /*
  * Reads device build fields and the app's own package version, and triggers a short vibration.
+ * The release text equals Build.VERSION.RELEASE on final platform builds. On preview builds it also
+ * names the preview, because RELEASE alone can hold the number of the last stable version there.
  * Both version getters go through getPackageInfo, which looks up this app's package from the
  * application context and returns null when the package manager cannot find it. In that case they
  * fall back to -1 or an empty string instead of throwing.
@@ -18,12 +20,20 @@
 
 object DeviceUtils {
 
+    // Build.VERSION.CODENAME has this value on every final platform build.
+    private const val FINAL_BUILD_CODENAME = "REL"
+
     @JvmStatic
     val model: String = Build.MODEL
     @JvmStatic
     val brand: String = Build.BRAND
+
+    /**
+     * The Android version as text, for example "14". On a preview build the codename and the
+     * preview revision follow in parentheses, for example "14 (VanillaIceCream preview 1)".
+     */
     @JvmStatic
-    val release: String = Build.VERSION.RELEASE
+    val release: String = describeRelease()
 
     @JvmStatic
     fun getVersionCode(): Long {
@@ -41,6 +51,29 @@
             // A null versionName also maps to an empty string.
             packageInfo.versionName ?: ""
         } else ""
+    }
+
+    private fun describeRelease(): String {
+        val version: String = Build.VERSION.RELEASE
+        val codename: String = Build.VERSION.CODENAME
+        // An unset codename does not prove that this is a preview, so it counts as a final build.
+        if (codename == FINAL_BUILD_CODENAME || codename == Build.UNKNOWN) {
+            return version
+        }
+        val previewLabel = getPreviewLabel()
+        return if (version == codename) {
+            // Some older previews already report the codename as the release; do not repeat it.
+            "$version ($previewLabel)"
+        } else {
+            "$version ($codename $previewLabel)"
+        }
+    }
+
+    private fun getPreviewLabel(): String {
+        // PREVIEW_SDK_INT needs Android 6 (M). It is 0 when the platform states no revision.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0) {
+            "preview ${Build.VERSION.PREVIEW_SDK_INT}"
+        } else "preview"
     }
 
     private fun getPackageInfo(): PackageInfo? {
